When the phone cannot reach the server at all, for example because the host name does not resolve or the connection is refused, every smart-lock operation reports itself as failed: the user reads that the lock list could not be loaded or that opening the door failed. Only a timeout is reported as a connection problem. An unreachable server should give the existing "连接服务器失败，请稍候再试" message in all lock operations, so that people look at their network instead of the lock. Timeout messages, the operation-specific messages for every other error, and the error logging must stay as they are.

Each of the nine requests ends in its own onError, and each of those makes the same two-way choice. If the throwable is a SocketTimeoutException, the listener gets a connection message; otherwise it gets a text about the operation. The comment in getLocksByUser even spells it out: every other error, unknown host included, gets the lock-specific text.

That choice is too narrow for what the texts claim. A name that does not resolve arrives as UnknownHostException, a refused connection as ConnectException, and a missing route as NoRouteToHostException. In none of these cases has the server judged anything about the lock, yet the listener is told that the lock operation failed. For a door lock this matters, because "开锁失败" sends a person to look at the lock when the phone simply has no usable connection.

Take getLocksByUser with an UnknownHostException. Under the present lines the instanceof test is false, so the listener receives "获取门锁信息失败，请稍候再试". Under the new lines the same exception is recognised as an unreachable server and the listener receives "连接服务器失败，请稍候再试". The stack trace is still printed after the listener has been told.

Now openEHomeLock with a ConnectException. Today it yields "开锁失败,请稍候再试"; afterwards it yields "连接服务器失败，请稍候再试". With a SocketTimeoutException the same method gives "连接服务器超时,请稍候再试" both before and after. So only the misjudged errors move to another text.

The timeout wording is the detail that needs care. Five methods, from getLocksByUser to deleteLock, say "连接服务器失败，请稍候再试" on a timeout, while modifyUserName, confirmAddLock, openEHomeLock and addAndDeleteUserKey say "连接服务器超时,请稍候再试". I cannot simply widen the instanceof condition in place, because the last four would then call a refused connection or an unknown host a timeout, which is false. They need a third outcome, and the text for it already exists in the other five.

I also do not want to unify the two timeout texts. They differ in the wording and even in the comma, and that looks like an accident of history, but nobody needs it changed for this purpose. So the decision takes the timeout text as an argument, and each method passes the one it uses now. The two texts become constants, since each would otherwise be repeated at several call sites.

The choice itself goes into one private static method, describeError, which returns the text and does nothing else. Adding two more branches to nine copies would work, but the copies would then drift as soon as somebody adds another exception type to one of them. With a single method, what counts as unreachable is written down once, in isServerUnreachable, and the nine handlers cannot disagree about it.

A shared callback base class that owns onError completely is the other obvious route. I decide against it because the handlers do not end alike: getLocksByUser, confirmAddLock, openEHomeLock and addAndDeleteUserKey print the stack trace, four others write a debug line with their own method name, and modifyUserName logs at error level. A base class would need hooks for that as well as for the different listener types. Returning a string leaves every handler in charge of its listener and its logging.

Which exceptions belong in the group is a judgement. I take UnknownHostException, ConnectException and NoRouteToHostException, because all three mean that no connection came about. I leave out their wider relative SocketException. A connection reset can happen after the request has been sent, so the server may already have acted on it, and saying that it could not be reached would claim too much. A reset therefore keeps the operation's own text, as it does today.

I considered a separate hint for a phone that is offline, since trying again later does not help there. The exception type does not tell that case apart reliably: an offline phone probably shows up as an unknown host when a name is used and as a ConnectException when a numeric address is used, and a server that is down can produce the latter as well. One message about the connection is honest for all of them, and the app already shows it for timeouts in five of the operations.

The test looks only at the throwable itself, as the present instanceof does, and not at its causes. If the HTTP library wraps one of these exceptions, the operation text still appears. I expect xutils to pass network exceptions through directly, because the present timeout branch depends on exactly that, but this is worth checking on a device. A null throwable would fall through to the operation text here, though the logging after it would not always cope, so I make no promise about it.

For callers the contract keeps its shape. The presenters create the class with its no-argument constructor, and that still works, because I add only private static members. Each listener still gets exactly one onFailure call from onError, with a string that is one of the texts already in use. The only thing callers would notice is which text arrives for the three exception types. A presenter that compares message texts would be affected, but that is unlikely and can be checked quickly.

Some comments become false and have to follow. The one in getLocksByUser says that unknown host gets the lock-specific text, the one in getUsersByLock speaks of a timeout split, and the one in addAndDeleteUserKey says that every error but a timeout gets the generic message. The comment in modifyUserName mentions only timeouts as having their own message. The class overview also gains a sentence on how an error's text is chosen, because that is now a rule shared by all the methods.

A test should drive onError for each operation with five throwables: a SocketTimeoutException, the three unreachable types, and something unrelated such as a plain IOException. It should pin the timeout text per method, including the differing comma, then "连接服务器失败，请稍候再试" for all three unreachable types, and the operation's own text for the unrelated one. A SocketException with a reset message deserves its own case, so that nobody later widens the group without noticing. The last four methods matter most, since there the timeout text and the unreachable text differ.

@@ -5,7 +5,9 @@
  * RequestParams, and all of them except getLocksByUser append their own body fields. Every
  * onSuccess first binds the body to BaseDto and branches on its code, and the two list calls parse
  * the body again to read its "list" array. The methods share no mutable state, so they can be
- * called in any order, and results arrive only through the listener.
+ * called in any order, and results arrive only through the listener. Every onError chooses its
+ * text through describeError, which tells a timeout, an unreachable server and any other error
+ * apart; logging the error stays with the method itself.
  */
 package com.pellevex.anjia.lock.lockmanage.model;
 
@@ -23,7 +25,10 @@
 import com.pellevex.anjia.util.HttpUtil;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -33,6 +38,39 @@
 
 public class LocksByUserModelImpl implements LocksByUserModel {
     private static final String TAG = "LocksByUserModelImpl";
+
+    // Sent by every method when the server cannot be reached. Some methods also use it for a
+    // timeout.
+    private static final String CONNECT_FAILED = "连接服务器失败，请稍候再试";
+
+    // The timeout text of the methods that name the timeout as such.
+    private static final String CONNECT_TIMED_OUT = "连接服务器超时,请稍候再试";
+
+    /**
+     * Chooses the text a listener receives for a request that ended in an error. A timeout gives
+     * timeoutText, because the methods word it differently. A server that could not be reached
+     * gives CONNECT_FAILED whatever the operation was, since it says nothing about the lock. Any
+     * other error gives operationText.
+     */
+    private static String describeError(Throwable ex, String timeoutText, String operationText) {
+        if (ex instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (isServerUnreachable(ex)) {
+            return CONNECT_FAILED;
+        }
+        return operationText;
+    }
+
+    /**
+     * True only for errors that mean no connection came about. Other socket errors, such as a
+     * reset, are left out: they can occur after the server has already received the request.
+     */
+    private static boolean isServerUnreachable(Throwable ex) {
+        return ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException;
+    }
 
     /**
      * Requests the lock list using only what BaseVo and convertVo2Params supply, with no extra
@@ -66,14 +104,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only SocketTimeoutException gets the connection message. Every other error,
-                // unknown host included, gets the lock-specific failure text, and the stack trace
-                // is printed afterwards.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.onFailure("连接服务器失败，请稍候再试");
-                } else {
-                    listener.onFailure("获取门锁信息失败，请稍候再试");
-                }
+                // A timeout and an unreachable server, unknown host included, both get the
+                // connection message. Every other error gets the lock-specific failure text, and
+                // the stack trace is printed afterwards.
+                listener.onFailure(describeError(
+                        ex,
+                        CONNECT_FAILED,
+                        "获取门锁信息失败，请稍候再试"
+                ));
                 ex.printStackTrace();
             }
 
@@ -121,13 +159,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Uses the same timeout split as getLocksByUser, but the error is logged through
-                // LogUtil instead of being printed as a stack trace.
-                if (ex instanceof SocketTimeoutException) {
-                    listener.onFailure("连接服务器失败，请稍候再试");
-                } else {
-                    listener.onFailure("获取门锁用户失败，请稍候再试");
-                }
+                // Separates connection errors from the rest as getLocksByUser does, but the error
+                // is logged through LogUtil instead of being printed as a stack trace.
+                listener.onFailure(describeError(
+                        ex,
+                        CONNECT_FAILED,
+                        "获取门锁用户失败，请稍候再试"
+                ));
                 LogUtil.d("getUsersByLock--onError: " + ex);
             }
 
@@ -174,11 +212,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    listener.onFailure("连接服务器失败，请稍候再试");
-                } else {
-                    listener.onFailure("删除授权用户失败，请稍候再试");
-                }
+                listener.onFailure(describeError(
+                        ex,
+                        CONNECT_FAILED,
+                        "删除授权用户失败，请稍候再试"
+                ));
                 LogUtil.d("deleteSubUser--onError: " + ex);
             }
 
@@ -214,11 +252,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    listener.onFailure("连接服务器失败，请稍候再试");
-                } else {
-                    listener.onFailure("同步门锁信息失败，请稍候再试");
-                }
+                listener.onFailure(describeError(
+                        ex,
+                        CONNECT_FAILED,
+                        "同步门锁信息失败，请稍候再试"
+                ));
                 LogUtil.d("synchronizationLockInfo--onError: " + ex);
             }
 
@@ -261,11 +299,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    listener.onFailure("连接服务器失败，请稍候再试");
-                } else {
-                    listener.onFailure("删除门锁失败，请稍候再试");
-                }
+                listener.onFailure(describeError(
+                        ex,
+                        CONNECT_FAILED,
+                        "删除门锁失败，请稍候再试"
+                ));
                 LogUtil.d("deleteLock--onError: " + ex);
             }
 
@@ -307,15 +345,15 @@
                 }
             }
 
-            // Timeouts get their own message, and the exception is logged at error level through
-            // LogUtil rather than printed.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    modifyUserNameListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    modifyUserNameListener.onFailure("修改门锁用户信息失败,请稍候再试");
-                }
+            // Timeouts and an unreachable server each get their own message, and the exception is
+            // logged at error level through LogUtil rather than printed.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                modifyUserNameListener.onFailure(describeError(
+                        ex,
+                        CONNECT_TIMED_OUT,
+                        "修改门锁用户信息失败,请稍候再试"
+                ));
                 LogUtil.e(ex+"");
             }
 
@@ -357,11 +395,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    confirmAddLockListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    confirmAddLockListener.onFailure("授权用户确认门锁操作失败,请稍候再试");
-                }
+                confirmAddLockListener.onFailure(describeError(
+                        ex,
+                        CONNECT_TIMED_OUT,
+                        "授权用户确认门锁操作失败,请稍候再试"
+                ));
                 ex.printStackTrace();
             }
 
@@ -400,11 +438,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof SocketTimeoutException) {
-                    lockListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    lockListener.onFailure("开锁失败,请稍候再试");
-                }
+                lockListener.onFailure(describeError(
+                        ex,
+                        CONNECT_TIMED_OUT,
+                        "开锁失败,请稍候再试"
+                ));
                 ex.printStackTrace();
             }
 
@@ -445,13 +483,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Timeouts get the timeout message and every other error gets a generic one; the
-                // stack trace is printed afterwards.
-                if (ex instanceof SocketTimeoutException) {
-                    addAndDeleteUserKeyListener.onFailure("连接服务器超时,请稍候再试");
-                } else {
-                    addAndDeleteUserKeyListener.onFailure("操作失败,请稍候再试");
-                }
+                // Timeouts get the timeout message, an unreachable server the connection message
+                // and every other error a generic one; the stack trace is printed afterwards.
+                addAndDeleteUserKeyListener.onFailure(describeError(
+                        ex,
+                        CONNECT_TIMED_OUT,
+                        "操作失败,请稍候再试"
+                ));
                 ex.printStackTrace();
             }
 
